The GetMap tests cover only the single layer and format combinations they were first written for. A map with several layers at once, a smaller bounding box, other sizes and the other format spellings are never checked. The locale test tries only German, and SLD is checked only with one layer or with LAYERS narrowing it. When a colour check fails, the report says only "expected true", which hides the pixel's actual colour. The tests should cover these requests and name the colour they found. Several invalid-parameter cases the servlet validates have no row yet either.

The test class drives WMS requests through the servlet and checks the images that come back by sampling pixels. Every colour check is written as assertTrue(near(map, x, y, colour)). near sums the absolute channel differences and accepts anything under 40. When one of these fails, JUnit prints only that it expected true. Nothing tells me whether the pixel was off by a few steps of JPEG noise or was the background colour entirely. Before I widen the coverage I want a failing pixel to name itself. So I am adding a small assertNear that makes the same near check but reports the position, the expected colour and the colour actually read. That helper replaces every pixel assertion in the file. near itself keeps its tolerance, so no check gets looser; only the failure text improves. The existing trailing comments become the what argument, so the intent of each sample stays in the code.

The coverage gaps follow from what the tests already establish about the stand-in map server. Layer 0 holds countries, and the SLD test shows that a country is normally found at pixel (50,90). Layer 1 holds a lake at (90,90), coloured (70,130,220), and layer 2 holds a city at (180,90), coloured (200,40,40). Each GetMap test draws exactly one layer. None asks for 0,1,2 together. So nothing shows that the servlet passes a layer list of more than one entry to the map server, or that all of them come back drawn. I am adding a test with LAYERS=0,1,2 on a blue BGCOLOR. It expects the city at (180,90) and the lake at (90,90). At (50,90) it expects anything but blue, because a country must cover that pixel. I leave the country's exact fill colour out on purpose. The legend swatch shows (150,200,110), but the map fill is probably the same and I do not want to rest a check on that guess. "Not background" is enough to prove layer 0 was drawn. For that one check I need assertFalse, so it joins the static imports.

The MAP constant fixes one box, -180..180 by -90..90 at 360x180. That box gives exactly one pixel per degree, which would hide a servlet that ignored BBOX and always asked for the world. I am adding a zoomed request with BBOX=-135,-45,45,45 at the same 360x180. That is 180 degrees across 360 pixels and 90 degrees across 180 pixels, so two pixels per degree both ways. Longitude 0 then falls at x = (0 - -135) * 2 = 270, and longitude -90 at x = (-90 - -135) * 2 = 90. Latitude 0 lies at y = (45 - 0) * 2 = 90. With LAYERS=1,2, the city must move from x=180 in the world map to x=270, while the lake stays at x=90 by coincidence of the numbers. The point at x=180 is longitude -45, where neither the city nor the lake is drawn, so I leave it unchecked.

Image size is checked only for 360x180, plus the 50x30 BLANK exception. A parameterized test over a few WIDTH and HEIGHT pairs, including a non-2:1 square, shows the servlet forwards the size it was asked for. It builds each query by replacing "WIDTH=360&HEIGHT=180" in MAP, the same way the WIDTH=0 test already rewrites MAP. A 100x50 request must then decode to a 100 by 50 image.

Format naming is tested piecemeal. The SLD tests show that the short "jpeg" yields image/jpeg. The parameter rows show that "png" gets past the format check. The first test shows "image/png" works. No single test pins the content type for each spelling. I am adding a CsvSource over png, image/png, jpeg and image/jpeg with the content type each must produce. image() already asserts the content type before decoding, so a mismatch fails with both types named.

The locale test sets Locale.GERMANY and restores the default afterwards. German is only one of the locales whose default number format writes a decimal comma. I am turning it into a parameterized test over de-DE, fr-FR and ru-RU, built with Locale.forLanguageTag. French and Russian write -180,5 the same way as German, but they also group thousands with a space. If the envelope were formatted through the default locale, any of them would break the request. The try/finally that restores the JVM-wide default stays exactly as it is, because each invocation changes global state. The German case is still covered through de-DE, so nothing is lost. I update the comment to speak of locales with decimal commas rather than German alone.

For SLD there are two tests. One shows a single NamedLayer drawn with no LAYERS parameter. The other shows LAYERS=2 narrowing an SLD that names 1 and 2. Missing is the plain case of an SLD naming two layers with no LAYERS at all. Here both must be drawn: the lake at (90,90) and the city at (180,90), with green at (50,90) because no country is named. Without this test, a servlet that kept only the last or the first NamedLayer would pass everything. I add that case with a JPEG on a green background, like its neighbours.

Each SLD test repeats the same three steps: make a File in servers.dir, write the string, and use toURI in the query. A helper sld(name, content) writes the file and answers its URI as a string, and all three SLD tests use it. The malformed-SLD check rewrites the same lakes.sld and asserts that the report contains "Malformed SLD at URL : " followed by the URI. With the helper, the second call writes to the same name and returns the same URI, so the expected text does not change. Before, the query concatenated sld.toURI() and so used its toString. The helper returns toURI().toString(), so the query string sent is character for character the same.

The parameter table is ordered so that each row adds one parameter and the expected text is the first check that fails. It misses cases its own messages imply. BBOX has a count check ("Invalid BBOX value" for three numbers), but five numbers are never tried. WIDTH has a zero case but no unparsable one, while HEIGHT has the reverse. I add BBOX=1,2,3,4,5, WIDTH=x expecting "Invalid WIDTH value, NumberFormatException", and HEIGHT=0 expecting "Invalid HEIGHT value". I also add LAYERS=0,7, to show one unknown layer in a list still gives LayerNotDefined rather than a partial map. Last, I add the 1.0.0 spelling without LAYERS. The existing WMTVER row with EPSG:9999 reaches the SRS check, so WMTVER=1.0.0&REQUEST=map without LAYERS should probably stop at "Missing LAYERS parameter or value". These rows vary a parameter rather than add one, so I amend the table's doc comment to say each row adds or varies one parameter of an earlier row. The ordering claim still holds, because every new row keeps all earlier checks satisfied.

I do not add a row for BBOX with minx equal to maxx. The message reads "maxx greater than or equal to minx", which suggests equality is allowed. But that does not follow with certainty from the text, and a guessed row would either pin a wrong rule or fail for the wrong reason.

The legend and BLANK tests change only through assertNear. Their coordinates, colours and tolerance stay.

None of this touches the servlet, the capabilities setup or the get, image and body helpers. The @BeforeAll still writes capabilities once, and every new request goes through get with the same /World prefix. Besides assertFalse, the one new JUnit import is ValueSource for the locale tags; CsvSource and ParameterizedTest are already imported.

As an example of the sharper failure text: if the zoomed map drew the city at x=180 because BBOX were ignored, the old style would say "expected: <true> but was: <false>". The new check says the city at (270,90) was expected near (200,40,40) but was the colour actually read there. That points straight at the box, not at the colour.

@@ -11,6 +11,7 @@
 
 import static com.esri.wms.Servers.body;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Asserts that the pixel is near the colour, and on failure names the position, the expected
+     * colour and the colour actually read, so a JPEG shift can be told from a missing feature.
+     */
+    static void assertNear(BufferedImage image, int x, int y, Color color, String what)
+    {
+        assertTrue(near(image, x, y, color), () -> what + " at (" + x + "," + y + ") expected near " + color
+                                                   + " but was " + new Color(image.getRGB(x, y)));
+    }
+
+    /** Writes the SLD into the temporary folder and answers its file: URI. */
+    static String sld(String name, String content) throws Exception
+    {
+        File file = new File(servers.dir, name);
+        Files.writeString(file.toPath(), content);
+        return file.toURI().toString();
+    }
+
+    /**
      * A 360x180 image of the -180..180 by -90..90 box gives one pixel per degree, and image rows
      * run downwards. So pixel (180,90) is longitude 0, latitude 0; pixel (90,90) is -90,0; and
      * pixel (50,90) is -130,0.
@@ -100,8 +120,53 @@
         BufferedImage map = image(get(MAP + "&LAYERS=2&FORMAT=image/png&BGCOLOR=0x0000FF"), "image/png");
         assertEquals(360, map.getWidth());
         assertEquals(180, map.getHeight());
-        assertTrue(near(map, 180, 90, new Color(200, 40, 40)));   // the city at 0,0
-        assertTrue(near(map, 90, 90, Color.BLUE));                // no country: only layer 2 is drawn
+        assertNear(map, 180, 90, new Color(200, 40, 40), "the city at 0,0");
+        assertNear(map, 90, 90, Color.BLUE, "no country: only layer 2 is drawn");
+    }
+
+    @Test
+    void getMapDrawsEveryRequestedLayer() throws Exception
+    {
+        // All three layers at once: the city and the lake keep their colours, and a country
+        // covers -130,0, so that pixel is not the blue background. The country's own fill is not
+        // asserted, only that layer 0 was drawn there.
+        BufferedImage map = image(get(MAP + "&LAYERS=0,1,2&FORMAT=image/png&BGCOLOR=0x0000FF"), "image/png");
+        assertNear(map, 180, 90, new Color(200, 40, 40), "the city at 0,0");
+        assertNear(map, 90, 90, new Color(70, 130, 220), "the lake at -90,0");
+        assertFalse(near(map, 50, 90, Color.BLUE), "a country at -130,0");
+    }
+
+    @Test
+    void getMapDrawsTheRequestedBboxOnly() throws Exception
+    {
+        // BBOX -135..45 by -45..45 into 360x180 gives two pixels per degree. Longitude 0 falls at
+        // x = (0 + 135) * 2 = 270 and longitude -90 at x = (-90 + 135) * 2 = 90; latitude 0 is at
+        // y = 45 * 2 = 90. A servlet ignoring BBOX would draw the city at x=180 instead.
+        BufferedImage map = image(get("?VERSION=1.1.1&REQUEST=GetMap&SRS=EPSG:4326&BBOX=-135,-45,45,45&WIDTH=360&HEIGHT=180"
+            + "&LAYERS=1,2&FORMAT=image/png&BGCOLOR=0x0000FF"), "image/png");
+        assertEquals(360, map.getWidth());
+        assertEquals(180, map.getHeight());
+        assertNear(map, 270, 90, new Color(200, 40, 40), "the city at 0,0");
+        assertNear(map, 90, 90, new Color(70, 130, 220), "the lake at -90,0");
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "100, 50", "64, 64", "500, 250" })
+    void getMapAnswersAnImageOfTheRequestedSize(int width, int height) throws Exception
+    {
+        BufferedImage map = image(get(MAP.replace("WIDTH=360&HEIGHT=180", "WIDTH=" + width + "&HEIGHT=" + height)
+            + "&LAYERS=2&FORMAT=image/png"), "image/png");
+        assertEquals(width, map.getWidth());
+        assertEquals(height, map.getHeight());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "png, image/png", "image/png, image/png", "jpeg, image/jpeg", "image/jpeg, image/jpeg" })
+    void getMapAnswersTheContentTypeOfEachFormatSpelling(String format, String contentType) throws Exception
+    {
+        // Both the short and the MIME spelling of each format give the same content type.
+        BufferedImage map = image(get(MAP + "&LAYERS=2&FORMAT=" + format), contentType);
+        assertEquals(360, map.getWidth());
     }
 
     @Test
@@ -109,48 +174,62 @@
     {
         // The SLD is written into the temporary folder and passed as a file: URI, so the servlet
         // reads it by URL rather than from the query.
-        File sld = new File(servers.dir, "lakes.sld");
-        Files.writeString(sld.toPath(), "<sld:StyledLayerDescriptor version=\"1.0.0\" xmlns:sld=\"http://www.opengis.net/sld\">"
+        String sld = sld("lakes.sld", "<sld:StyledLayerDescriptor version=\"1.0.0\" xmlns:sld=\"http://www.opengis.net/sld\">"
             + "<sld:NamedLayer><sld:Name>1</sld:Name></sld:NamedLayer></sld:StyledLayerDescriptor>");
         // There is no LAYERS parameter here; the layers drawn come only from the SLD's NamedLayer.
         // The short FORMAT "jpeg" still yields image/jpeg.
-        BufferedImage map = image(get(MAP + "&FORMAT=jpeg&BGCOLOR=0x00FF00&SLD=" + sld.toURI()), "image/jpeg");
+        BufferedImage map = image(get(MAP + "&FORMAT=jpeg&BGCOLOR=0x00FF00&SLD=" + sld), "image/jpeg");
         assertEquals(360, map.getWidth());
-        assertTrue(near(map, 90, 90, new Color(70, 130, 220)));   // the lake
-        assertTrue(near(map, 50, 90, Color.GREEN));               // no country: only layer 1 is drawn
+        assertNear(map, 90, 90, new Color(70, 130, 220), "the lake");
+        assertNear(map, 50, 90, Color.GREEN, "no country: only layer 1 is drawn");
 
         // The closing tag NamedLayr does not match NamedLayer, so the document is not well-formed
-        // XML.
-        Files.writeString(sld.toPath(), "<StyledLayerDescriptor><NamedLayer><Name>1</Name></NamedLayr></StyledLayerDescriptor>");
-        String report = body(get(MAP + "&FORMAT=jpeg&LAYERS=1&SLD=" + sld.toURI()));
+        // XML. It is written to the same file, so the URI stays the same.
+        sld("lakes.sld", "<StyledLayerDescriptor><NamedLayer><Name>1</Name></NamedLayr></StyledLayerDescriptor>");
+        String report = body(get(MAP + "&FORMAT=jpeg&LAYERS=1&SLD=" + sld));
         // The report must name the SLD's URL exactly as it was sent.
-        assertTrue(report.contains("Malformed SLD at URL : " + sld.toURI()), report);
+        assertTrue(report.contains("Malformed SLD at URL : " + sld), report);
+    }
+
+    @Test
+    void getMapWithSldDrawsEveryNamedLayer() throws Exception
+    {
+        // Two NamedLayers and no LAYERS parameter: both must be drawn, not only the first or the
+        // last, and layer 0, which the SLD does not name, must stay out.
+        String sld = sld("both.sld", "<StyledLayerDescriptor>"
+            + "<NamedLayer><Name>1</Name></NamedLayer>"
+            + "<NamedLayer><Name>2</Name></NamedLayer></StyledLayerDescriptor>");
+        BufferedImage map = image(get(MAP + "&FORMAT=jpeg&BGCOLOR=0x00FF00&SLD=" + sld), "image/jpeg");
+        assertNear(map, 180, 90, new Color(200, 40, 40), "the city at 0,0");
+        assertNear(map, 90, 90, new Color(70, 130, 220), "the lake");
+        assertNear(map, 50, 90, Color.GREEN, "no country: layer 0 is not named");
     }
 
     @Test
     void getMapWithSldTakesOnlyTheNamedLayersOwnNames() throws Exception
     {
-        File sld = new File(servers.dir, "named.sld");
         // The descriptor's Name and the style's Name are also Name elements, but only the Name
         // directly under each NamedLayer may count as a layer.
-        Files.writeString(sld.toPath(), "<StyledLayerDescriptor><Name>Lakes and cities</Name>"
+        String sld = sld("named.sld", "<StyledLayerDescriptor><Name>Lakes and cities</Name>"
             + "<NamedLayer><Name>1</Name><UserStyle><Name>blue</Name></UserStyle></NamedLayer>"
             + "<NamedLayer><Name>2</Name></NamedLayer></StyledLayerDescriptor>");
         // Although the SLD names layers 1 and 2, the asserts expect LAYERS=2 to leave only layer 2
         // drawn.
-        BufferedImage map = image(get(MAP + "&FORMAT=jpeg&BGCOLOR=0x00FF00&LAYERS=2&SLD=" + sld.toURI()), "image/jpeg");
-        assertTrue(near(map, 180, 90, new Color(200, 40, 40)));   // the city at 0,0
-        assertTrue(near(map, 90, 90, Color.GREEN));               // no lake: only layer 2 is drawn
-    }
-
-    @Test
-    void getMapSendsTheBboxWithDecimalPointsInAnyLocale() throws Exception
+        BufferedImage map = image(get(MAP + "&FORMAT=jpeg&BGCOLOR=0x00FF00&LAYERS=2&SLD=" + sld), "image/jpeg");
+        assertNear(map, 180, 90, new Color(200, 40, 40), "the city at 0,0");
+        assertNear(map, 90, 90, Color.GREEN, "no lake: only layer 2 is drawn");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "de-DE", "fr-FR", "ru-RU" })
+    void getMapSendsTheBboxWithDecimalPointsInAnyLocale(String tag) throws Exception
     {
         Locale locale = Locale.getDefault();
-        // With the German locale, the JVM's default number formatting writes -180.5 as -180,5. The
-        // request passes only if the envelope sent to the map server keeps decimal points;
-        // otherwise the answer is not a PNG.
-        Locale.setDefault(Locale.GERMANY);
+        // In each of these locales the JVM's default number formatting writes -180.5 as -180,5,
+        // and French and Russian also group thousands with a space. The request passes only if
+        // the envelope sent to the map server keeps decimal points; otherwise the answer is not a
+        // PNG.
+        Locale.setDefault(Locale.forLanguageTag(tag));
         try
         {
             image(get("?VERSION=1.1.1&REQUEST=GetMap&SRS=EPSG:4326&BBOX=-180.5,-90,180.5,90&WIDTH=360&HEIGHT=180"
@@ -194,7 +273,7 @@
     {
         // GetLegend takes its box as ENV rather than BBOX; the legend comes back as a JPEG.
         BufferedImage legend = image(get("?REQUEST=GetLegend&ENV=-180,-90,180,90&LAYERS=0,2"), "image/jpeg");
-        assertTrue(near(legend, 20, 15, new Color(150, 200, 110)), "the countries' swatch");
+        assertNear(legend, 20, 15, new Color(150, 200, 110), "the countries' swatch");
     }
 
     @Test
@@ -203,7 +282,7 @@
         // %2C is an encoded comma. The same swatch as in the previous test shows that ENV and
         // LAYERS are split only after decoding.
         BufferedImage legend = image(get("?REQUEST=GetLegend&ENV=-180%2C-90%2C180%2C90&LAYERS=0%2C2"), "image/jpeg");
-        assertTrue(near(legend, 20, 15, new Color(150, 200, 110)), "the countries' swatch");
+        assertNear(legend, 20, 15, new Color(150, 200, 110), "the countries' swatch");
     }
 
     @Test
@@ -225,7 +304,7 @@
             + "&LAYERS=7&FORMAT=jpeg&EXCEPTIONS=BLANK&BGCOLOR=0xFF0000"), "image/jpeg");
         assertEquals(50, blank.getWidth());
         assertEquals(30, blank.getHeight());
-        assertTrue(near(blank, 25, 15, Color.RED));
+        assertNear(blank, 25, 15, Color.RED, "the BGCOLOR fill");
     }
 
     @Test
@@ -293,31 +372,37 @@
     }
 
     /**
-     * Each row adds one parameter to the one before it, so each expected text is the first check
-     * the servlet fails. The order runs VERSION, LAYERS, SRS, BBOX (count, then minx below maxx,
-     * then miny below maxy, then numbers), WIDTH, HEIGHT, FORMAT, style, layer. In BBOX=3,2,1,4,
-     * minx 3 exceeds maxx 1.
+     * Each row adds or varies one parameter of a row before it, so each expected text is the first
+     * check the servlet fails. The order runs VERSION, LAYERS, SRS, BBOX (count, then minx below
+     * maxx, then miny below maxy, then numbers), WIDTH, HEIGHT, FORMAT, style, layer. In
+     * BBOX=3,2,1,4, minx 3 exceeds maxx 1. LAYERS=0,7 shows that one unknown layer in a list is
+     * enough for LayerNotDefined.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "REQUEST=GetMap                                                   | Missing VERSION",
         "VERSION=1.1.1&REQUEST=GetMap                                     | Missing LAYERS parameter or value",
+        "WMTVER=1.0.0&REQUEST=map                                         | Missing LAYERS parameter or value",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0                            | Missing SRS parameter or value",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:9999              | code=\"InvalidSRS\"",
         "WMTVER=1.0.0&REQUEST=map&LAYERS=0&SRS=EPSG:9999                  | code=\"InvalidSRS\"",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326              | Missing BBOX parameter or value",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3   | Invalid BBOX value",
+        "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4,5 | Invalid BBOX value",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=3,2,1,4 | maxx greater than or equal to minx",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,4,3,2 | maxy greater than or equal to miny",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,a,3,4 | Invalid BBOX value, NumberFormatException",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4 | Missing WIDTH parameter or value",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=0 | Invalid WIDTH value",
+        "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=x | Invalid WIDTH value, NumberFormatException",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=9 | Missing HEIGHT parameter or value",
+        "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=9&HEIGHT=0 | Invalid HEIGHT value",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=9&HEIGHT=x | Invalid HEIGHT value, NumberFormatException",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=9&HEIGHT=9 | Missing FORMAT parameter or value",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=9&HEIGHT=9&FORMAT=image/tiff | code=\"InvalidFormat\"",
         "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=9&HEIGHT=9&FORMAT=png&STYLES=UndefinedStyle | code=\"StyleNotDefined\"",
-        "VERSION=1.1.1&REQUEST=GetMap&LAYERS=7&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=9&HEIGHT=9&FORMAT=image/png | code=\"LayerNotDefined\""
+        "VERSION=1.1.1&REQUEST=GetMap&LAYERS=7&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=9&HEIGHT=9&FORMAT=image/png | code=\"LayerNotDefined\"",
+        "VERSION=1.1.1&REQUEST=GetMap&LAYERS=0,7&SRS=EPSG:4326&BBOX=1,2,3,4&WIDTH=9&HEIGHT=9&FORMAT=image/png | code=\"LayerNotDefined\""
     })
     void eachMissingOrInvalidParameterAnswersItsException(String query, String expected) throws Exception
     {
